The paging lookups for wind turbine status data filter on a time window on every request, and again for the total count. The time bound is currently compared through a type conversion of the time column rather than the column itself. That can stop the database from using an index on time. The range should be compared against the bare column, with the same rows and the same half-open bounds.

Both specification builders add their time bounds as `cb.greaterThanOrEqualTo(root.get("time").as(Date.class), startTime)` and `cb.lessThan(root.get("time").as(Date.class), endTime)`. In JPA criteria, `as()` is a type cast. Hibernate returns the same expression when the requested class equals the attribute's Java type. For any other type, such as a `java.sql.Timestamp` or another temporal mapping, it builds a cast function. Under SQL that becomes a CAST around the time column. A function wrapped around the column means the database can probably no longer range-scan an index on time. Each paging call runs the specification for the page rows and, unless the page alone already shows the total, once more for `getTotalElements()`. The controller calls these paths for every page a user flips through, so the cost recurs constantly.

The fix is to type the path at the call site with `root.<Date>get("time")`. That yields a `Path<Date>` the criteria builder accepts directly. No cast expression is created, and the generated SQL compares the column against the bound parameter. The comparison types still line up with the `Date` arguments. I considered folding both bounds into a single `cb.between`, since it would read more compactly. I am not doing that because `between` includes the upper end. The paging filter is deliberately half-open, with `>=` on startTime and `<` on endTime, and that distinction has to stay.

Take startTime 2021-01-01 00:00 and endTime 2021-01-02 00:00 with a time attribute not declared exactly as `java.util.Date`. Today the WHERE clause comes out as `cast(time as ...) >= ? and cast(time as ...) < ?`. Afterwards it becomes `time >= ? and time < ?`. A row stamped exactly at 2021-01-02 00:00 is excluded in both cases, and one at 2021-01-01 00:00 is included in both. If the attribute already is `java.util.Date`, the SQL was cast-free before and stays so. Either way the returned rows and counts are identical. The null-bound handling, the equipmentNo IN list and the empty conjunction are untouched.

While in this area I also want `defaultReplace` to stop building a fresh `new BigDecimal(-99)` on every call. `BigDecimal` is immutable, so one shared static instance is safe. The local `nullBig` can simply point at it, and all twelve comparisons keep their exact form. This is a small saving of one allocation per request rather than per row, but it sits on the same path. `compareTo` semantics are unchanged, so a stored -99.00 still maps to null.

A test should pin down the bounds. One row at exactly startTime and one at exactly endTime should come back as the first row only, through both paging methods. An equipment filter with {3, 7} should still return only those turbines together with the correct total count. A row whose twelve measurement fields all hold -99 should still come back with each of them null.

@@ -93,11 +93,13 @@
     Specification<WindTurbineStatusData> specificationFindByTimeAndNo(Date startTime, Date endTime, Integer[] no) {
         Specification<WindTurbineStatusData> specification = (Specification<WindTurbineStatusData> & Serializable) (root, criteriaQuery, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
+            // Compare the time column itself: as(Date.class) may be rendered as a CAST around the
+            // column, which keeps the database from using an index on time for the range.
             if (startTime != null) {
-                predicates.add(cb.greaterThanOrEqualTo(root.get("time").as(Date.class), startTime));
+                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("time"), startTime));
             }
             if (endTime != null) {
-                predicates.add(cb.lessThan(root.get("time").as(Date.class), endTime));
+                predicates.add(cb.lessThan(root.<Date>get("time"), endTime));
             }
             if (no != null) {
                 // Each equipment number becomes one IN value, e.g. {3, 7} gives equipmentNo IN (3,
@@ -155,11 +157,12 @@
     Specification<WindTurbineStatusData> specificationFindByTime(Date startTime, Date endTime) {
         Specification<WindTurbineStatusData> specification = (Specification<WindTurbineStatusData> & Serializable) (root, criteriaQuery, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
+            // Same direct comparison on the time column as in specificationFindByTimeAndNo.
             if (startTime != null) {
-                predicates.add(cb.greaterThanOrEqualTo(root.get("time").as(Date.class), startTime));
+                predicates.add(cb.greaterThanOrEqualTo(root.<Date>get("time"), startTime));
             }
             if (endTime != null) {
-                predicates.add(cb.lessThan(root.get("time").as(Date.class), endTime));
+                predicates.add(cb.lessThan(root.<Date>get("time"), endTime));
             }
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
@@ -167,12 +170,17 @@
     }
 
     /**
+     * The -99 placeholder; BigDecimal is immutable, so one shared instance serves every call.
+     */
+    private static final BigDecimal MISSING_VALUE = new BigDecimal(-99);
+
+    /**
      * Treats -99 as a missing reading and sets that field to null. All twelve fields must be
      * non-null on entry, since compareTo is called on each; compareTo ignores scale, so a stored
      * -99.00 matches too.
      */
     public void defaultReplace(List<WindTurbineStatusData> datas) {
-        BigDecimal nullBig = new BigDecimal(-99);
+        BigDecimal nullBig = MISSING_VALUE;
         for (WindTurbineStatusData w : datas) {
             if (w.getActivePower().compareTo(nullBig) == 0) {
                 w.setActivePower(null);
